On the refund-by-transfer step the chosen bank is lost when the system destroys and recreates the screen, for example on rotation or after the app is killed in the background. The applicant then has to open the bank screen and pick the same bank again. The choice should survive recreation, and a newer choice must always win over the earlier one.

The bank reaches this screen only through onActivityResult. With a view present it goes straight to the presenter; without one it waits in pendingBank, which onViewCreated hands over after presenter.start() and then sets to null. Neither route writes anything to saved state. A recreated fragment therefore starts with pendingBank at null, and onAttach builds a fresh AccountRequisitesPresenter from the event bus alone, so the new presenter has no bank to work with. The account number is probably brought back by the platform as ordinary input-field state, which would leave the form half restored, though that still has to be checked on a device.

The replay through pendingBank already does what a restored bank needs: it waits for a view and for a started presenter. So I feed the restored value into that same path and leave the hand-over itself alone. Saving pendingBank by itself would not be enough, because it is emptied as soon as it is used, and a bank picked a minute earlier would already be gone. I need a second field, chosenBank, which keeps the last choice for as long as the instance lives. The value comes out of an intent with getParcelableExtra, so it can go into the saved Bundle as it is.

I restore in onCreate and not in onViewCreated, because this screen can sit in the back stack without a view while the bank screen is open. If the activity is recreated twice in that situation, a value read only when the view appears would be missing from the second save. Reading it in onCreate refills chosenBank at once, so every later save carries it. It also puts the restored bank in place before any new result arrives, and onActivityResult then simply overwrites both the remembered and the pending value.

Take bank A chosen with the view present, followed by a rotation. Today the presenter of the old instance gets A, the new instance has pendingBank null, and onBankDetailsSelected is never called on the new presenter. With the change A is saved, onCreate sets both fields to A, and onViewCreated passes A on after start. If the rotation happens while the bank screen is open again and the applicant then picks B, pendingBank goes from A to B before the view returns, and only B is applied. If they back out without a choice, A is applied.

When nothing was ever chosen, null is stored and read back, and the let in onViewCreated skips it as it does now. The comment there names onActivityResult as the only source of a stored bank, so it has to mention onCreate too. A test should recreate the fragment after a choice and expect that bank to reach the new presenter once, then repeat this with two recreations before the view returns, and with a newer result arriving after the restore.

@@ -52,8 +52,11 @@
 
     private val views by viewBinding(FragmentAccountRequisitesBinding::bind)
 
-    /** The bank chosen on the bank screen, until this screen's view is back. */
+    /** The bank chosen on the bank screen or restored from saved state, until this screen's view is back. */
     private var pendingBank: BankAccountDetailsView? = null
+
+    /** The bank chosen last, kept after it is applied so that it can be saved with the screen's state. */
+    private var chosenBank: BankAccountDetailsView? = null
 
     override fun onAttach(context: Context) {
         val component = PresenterComponentHolder.get()
@@ -61,6 +64,15 @@
         // the base class continues.
         presenter = AccountRequisitesPresenter(component.appComponent.eventBus()).also { it.view = this }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the screen may be recreated and saved again while it
+        // waits in the back stack without a view.
+        chosenBank = savedInstanceState?.getParcelable<BankAccountDetailsView>(STATE_BANK)
+        // The presenter is new as well, so the restored bank has to be applied to it again.
+        pendingBank = chosenBank
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +99,7 @@
             }
         )
         // Start comes first, so the presenter is already running when a bank stored by
-        // onActivityResult is replayed.
+        // onCreate or onActivityResult is replayed.
         presenter.start()
         pendingBank?.let(presenter::onBankDetailsSelected)
         // Cleared after use so a stored bank is applied only once.
@@ -141,8 +153,16 @@
         if (requestCode == BANK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The bank screen answers while this screen waits in the back stack without a view: the bank is taken
             // once the view is back.
-            data?.getParcelableExtra<BankAccountDetailsView>(EXTRA_REQUISITES)?.let { if (view != null) presenter.onBankDetailsSelected(it) else pendingBank = it }
+            data?.getParcelableExtra<BankAccountDetailsView>(EXTRA_REQUISITES)?.let {
+                chosenBank = it
+                if (view != null) presenter.onBankDetailsSelected(it) else pendingBank = it
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANK, chosenBank)
     }
 
     override fun returnRequisites(requisites: RefundAccount) {
@@ -165,5 +185,7 @@
          * The request code shared by openBankPicker and onActivityResult.
          */
         private const val BANK_REQUEST_CODE = 101
+        /** The saved-state key of the bank chosen last. */
+        private const val STATE_BANK = "state.BANK"
     }
 }
